Both sign-in entry points call getClient() only for its side effect and then read the static client field directly, with a comment explaining the trick. Each entry point should work on the client that getClient() hands back, so the caching detail stays in one place.

Today showGoogleSignIn and refreshIdToken both begin with a bare getClient() call whose return value is thrown away. They then reach for mGoogleSignInClient directly. showGoogleSignIn even carries a comment explaining that the call only makes sure the field exists before the next line reads it. This works because getClient() assigns the field before returning it. But it means three places know that the client lives in a static field, and that it is filled lazily. The ordering between the bare call and the field read is a hidden dependency. If someone moves or drops the bare call, the next line reads null.

The simpler shape is to use what getClient() already returns. getClient().getSignInIntent() in one method, and getClient().silentSignIn() at the head of the chain in the other. The field is then read and written only inside getClient(), which is where its javadoc already describes the lifetime rules. I considered making the field non-static or moving the lazy creation into a holder. That would change when the options and activity are captured, and the javadoc promises they are fixed on the first call, so I leave getClient() itself alone. The explanatory comment in showGoogleSignIn becomes pointless and goes away. The comment about passing the activity to addOnCompleteListener still describes the chain and stays just above it.

Behaviour does not change. On the first call, mGoogleSignInClient is null. getClient() builds the client from the server client id and the email request, stores it, and returns it. The entry point now uses that returned object, which is the same object it previously read from the field. On a later call, getClient() returns the cached client and nothing new is built, as before. The LuaLoader calls to GoogleController.refreshIdToken() and GoogleController.showGoogleSignIn() keep the same signatures and effects. The intent still goes out under RC_GET_TOKEN, and the silent sign-in listener and its Lua event are untouched.

A test would pin down that two consecutive calls to either entry point use one and the same client instance. It would also pin down that showGoogleSignIn still works as the very first call in the process, when the field is null.

@@ -46,17 +46,14 @@
     }
 
     public static void showGoogleSignIn() {
-        // Called only to make sure the static client exists before it is read on the next line.
-        getClient();
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        Intent signInIntent = getClient().getSignInIntent();
         CoronaEnvironment.getCoronaActivity().startActivityForResult(signInIntent, RC_GET_TOKEN);
     }
 
     public static void refreshIdToken() {
-        getClient();
         // Passing the activity makes the listener run on the main thread and be dropped when the
         // activity stops.
-        mGoogleSignInClient
+        getClient()
                 .silentSignIn()
                 .addOnCompleteListener(
                         CoronaEnvironment.getCoronaActivity(),
